The launcher's main method does too much at once. Deciding whether a job has its own main takes a null variable, an empty catch and a second test further down. Running an engine mixes finding the method, converting its arguments and calling it inside one loop, with index offsets to skip the method name. This makes the start rules hard to follow and easy to break. Make each step readable on its own, without repeated bookkeeping. Every command line that works today must behave the same, including the printed result and the error for an unknown method.

The start of a job has two outcomes: either the class has its own static main and gets the remaining arguments, or it is created and one of its methods is called. The present code knows this, but spreads the decision out. It sets `main` to null, tries `getMethod`, swallows `NoSuchMethodException` with a comment, and then checks both for null and for `Modifier.isStatic`. So the question "does this class have its own main" is answered half in the try block and half in the condition after it.

The engine half has a different problem. `rest` holds the method name followed by its arguments, and the code never separates the two. It computes `n` as `Math.max(rest.size() - 1, 0)`, where the `max` exists only because an empty list would give minus one, and it later reads `rest.get(i + 1)` to step over the name. The empty case is thus handled twice, once for the name and once for the count, and the offset is a third reminder of the same layout.

The loop over `c.getMethods()` then does three jobs. It searches, and on the first match it also converts the arguments, invokes the method, prints the result and returns. The `throw` after the loop is really the "not found" branch of the search, but it is far from the test it belongs to, with the whole call in between.

I want one lookup that gives either the static main or null, one that gives the engine method or throws, and one small conversion of a list of texts into argument values. What stays in `main` is then the sequence: find the own main and hand over, otherwise create the engine, settle the method name, find the method, call it, print. For the name, I put "run" into `rest` when it is empty and then take the first element off. After that `rest` holds only arguments, its size is the count, and both the `max` and the offset disappear.

I considered moving the whole engine half into a single separate method. That shortens `main` but carries the tangled loop along unchanged, so it hides the problem instead of solving it. I also considered asking reflection for the method directly by name and parameter types, but the command line gives only texts and no types, so matching by name and count remains the right rule. The chain of type tests in `value` I leave alone: it is a flat list that already reads well.

Order matters in a few places. The engine is created before the method is searched for, so a constructor that fails is reported ahead of an unknown method name, and I keep that. If several methods share a name and a parameter count, the first one from `getMethods()` wins, and the search must still stop there. Conversion also has to finish before the call, so a bad number ends in `NumberFormatException` without the engine method having started. Evaluating the converted array as an argument of `invoke` gives exactly that.

Two inputs show the equivalence. With `rest` empty, the present code takes "run" and computes `n` as the larger of -1 and 0, which is 0; the new code adds "run", removes it again and is left with size 0. With `rest` as "step" and "3", the present code gets `n` = 1 and reads index 1 for the first parameter; the new code takes "step" off, has size 1 and reads index 0. For an `int` parameter both pass the Integer 3.

The error text for an unknown method uses `args[0]` today. Inside a separate lookup I have the class and not the argument array, so I use `c.getName()`. The class comes from `Class.forName` with that same string, so the name is identical and the message still reads, for example, `cf.Foo.step with 1 arguments`. The removal from `rest` is harmless as well: it is a list local to `main`, and the branch that hands it to a job's own main has already returned by then.

A test helper starts `cf.Launcher` as a separate process by its class name, so the class name and its `main` signature stay as they are. Tests worth having go through that entry: a class with a static main receiving its arguments, a class whose main is not static being treated as an engine, a run with no method name, a named method with a number whose result is printed, and a wrong argument count giving the exact message.

@@ -26,13 +26,8 @@
 		for (int i = 1; i < args.length; i++) {
 			if (args[i].matches("\\w+=.*")) set(param, args[i]); else rest.add(args[i]);
 		}
-		Method main = null;
-		try {
-			main = c.getMethod("main", String[].class);
-		} catch (NoSuchMethodException e) {
-			// an engine: created and run below
-		}
-		if (main != null && Modifier.isStatic(main.getModifiers())) {
+		Method main = ownMain(c);
+		if (main != null) {
 			main.setAccessible(true);
 			main.invoke(null, (Object) rest.toArray(new String[0]));
 			return;
@@ -40,24 +35,23 @@
 		Constructor<?> k = c.getDeclaredConstructor();
 		k.setAccessible(true);
 		Object engine = k.newInstance();
-		String name = rest.isEmpty() ? "run" : rest.get(0);
-		int n = Math.max(rest.size() - 1, 0);
-		for (Method m : c.getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == n) {
-				Object[] values = new Object[n];
-				for (int i = 0; i < n; i++) values[i] = value(m.getParameterTypes()[i], rest.get(i + 1));
-				Object result = m.invoke(engine, values);
-				if (result != null) System.out.println(name + " = " + result);
-				return;
-			}
-		}
-		throw new NoSuchMethodException(args[0] + "." + name + " with " + n + " arguments");
+		if (rest.isEmpty()) rest.add("run");
+		String name = rest.remove(0);
+		Method m = engineMethod(c, name, rest.size());
+		Object result = m.invoke(engine, values(m.getParameterTypes(), rest));
+		if (result != null) System.out.println(name + " = " + result);
 	}
 
 	static void set(Class<?> param, String setting) throws Exception {
 		int eq = setting.indexOf('=');
 		Field f = param.getField(setting.substring(0, eq));
 		f.set(null, value(f.getType(), setting.substring(eq + 1)));
+	}
+
+	private static Object[] values(Class<?>[] types, List<String> texts) {
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++) values[i] = value(types[i], texts.get(i));
+		return values;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -71,4 +65,22 @@
 		if (type == String[].class) return s.split(",");
 		return s;
 	}
+
+	/** The static main of the class, or null for an engine. */
+	private static Method ownMain(Class<?> c) {
+		try {
+			Method main = c.getMethod("main", String[].class);
+			return Modifier.isStatic(main.getModifiers()) ? main : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/** The first public method of the class with this name and n parameters. */
+	private static Method engineMethod(Class<?> c, String name, int n) throws NoSuchMethodException {
+		for (Method m : c.getMethods()) {
+			if (m.getName().equals(name) && m.getParameterCount() == n) return m;
+		}
+		throw new NoSuchMethodException(c.getName() + "." + name + " with " + n + " arguments");
+	}
 }
